Two of the details a native ad can carry never reach the layout. The advertiser view is registered but never written or hidden, so it keeps whatever the layout put there, even when the ad names no advertiser. A star rating is only written to a text view, so a layout that uses a RatingBar shows the bar without the ad's value.

Show the advertiser name when there is one and hide its view otherwise, as price and store do. Show the rating on a RatingBar too, and don't let the user change it. Price, store and text ratings must behave as now.

I start from the block where the star rating, price, store and advertiser views are registered on the ad view. All four get a setter call, and the comment above them promises that price, store and rating are then filled. Advertiser is missing from that sentence, and it is missing from the code as well: after setAdvertiserView the method goes straight to price, then store, then rating.

The effect is easy to miss because nothing fails. The ad view knows which view stands for the advertiser, but that view still holds the text and visibility it came with. If the layout carries sample text there, the sample text is shown as if it were the advertiser. If the layout starts the view hidden, an ad that does name its advertiser never gets to show it.

The rating has a narrower version of the same gap. When the value is above zero, the code writes it through textView6, which is a TextView or null, and then makes the registered view visible. Android's own widget for this job, RatingBar, descends from ProgressBar and not from TextView. For such a view textView6 is null, the write is skipped, and the visibility step still runs. The user sees a bar whose stars have nothing to do with the ad.

Price and store already define the rule I want for the advertiser. A null value sets the view to GONE. Any other value sets it to VISIBLE and writes the text if the view is a TextView. Each of them spells this out in some twenty lines, fetching the same view up to twice and narrowing it through a temporary variable. The advertiser needs exactly that rule and nothing more.

I could paste a third copy under the store block. That works, but the reason the advertiser went unfilled is probably that each detail needs its own long block, so a forgotten one does not stand out. I prefer to state the rule once in a small private method, bindTextAsset, which takes the view and the text, and to let price, store and advertiser each be one call. A missing detail is then obvious next to the four registrations.

I keep that method private and leave the signature of createNativeAdView alone. The rendering coroutine in the widget package calls createNativeAdView, and it should need no change to benefit. Any other text asset that follows the same rule elsewhere in the method could move over later, but this work is about the details group, and I don't want to touch views that have no fault.

For price and store the results have to be identical. A null view is still ignored. A null text still hides the view without clearing its old text. A text that is present still forces the view visible before it is written, and a view that is not a TextView still only has its visibility changed. An empty string still counts as present, because the test remains a null check. I am not slipping in a stricter idea of "missing" for the advertiser either, since it should behave like its neighbours.

Take an ad whose price is null, whose store is "App Store" and whose advertiser is "Sample Books", in a layout where all three views are TextViews and the advertiser view starts with the text "Advertiser". Today the price view goes to GONE, the store view shows "App Store", and the advertiser view still reads "Advertiser". With the new calls, the first two come out the same and the third reads "Sample Books" and is VISIBLE. If the advertiser is null instead, today's view still reads "Advertiser", while the new code sets it to GONE.

That last case is a visible change for one kind of layout: one that uses its advertiser view for fixed wording and relies on it staying put. From now on the view disappears when the ad has no advertiser. I think that is right, because a view registered as the advertiser asset should not show text that did not come from the ad, but the bundled layouts still have to be checked for it.

For the rating I leave the existing structure in place and add a branch for RatingBar beside the text write. The conversion to float and the comparison with zero stay as they are, so both kinds of view agree on when a rating exists. Moving the rating into bindTextAsset would not fit, since a bar needs a number and not a string, and a method that accepted both would blur a simple rule.

With a rating of 4.5, a TextView shows "4.5" now and afterwards. A RatingBar becomes visible today at whatever rating the layout gave it; afterwards it receives setRating with 4.5 first and is then shown. With 0.0 the condition is false in both versions, so neither the text nor the bar is written. The bar rounds to its own step size, so a value such as 4.3 may be drawn at the nearest step. That is the layout's choice, and I don't override the step or the number of stars.

I also call setIsIndicator with true. A RatingBar is interactive unless it is marked as an indicator, so a user could drag the stars and leave a rating the ad never had. It would also take touches that the user probably means for the ad. The code is displaying someone else's value, so a read-only bar is the only sensible mode here, whatever the layout says. The setting is made only when a rating is about to be shown, so a hidden bar is left as it was.

The comments need care, because they describe these rules in detail. The class comment lists the assets that are written and has to gain the advertiser and the RatingBar. The comment over the registrations has to include the advertiser too. The one on the rating speaks only of text being set before the view is shown; it should speak of the value, and say what each kind of view receives. RatingBar needs an import, while View and TextView are already in use.

A test should build a layout with a TextView for the advertiser and check both a named advertiser and a null one, starting once from a visible view and once from a hidden one. For the rating it should use a RatingBar with 4.5 and expect that rating, the indicator flag and VISIBLE, then 0.0 and a null rating and expect GONE. The price and store cases, null and present, are worth pinning down as well, with a view that is not a TextView among them, because their code is being replaced while their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdMob NativeAdView around an IkmWidgetAdLayout and fills the layout's views from a
  * NativeAd. createNativeAdView registers the layout's asset views on the ad view. It then writes
- * the headline, body, call-to-action, icon, price, store and rating, and hides views whose asset
+ * the headline, body, call-to-action, icon, price, store, advertiser and rating (as text or on a
+ * RatingBar), and hides views whose asset
  * is missing. Next it picks the media view, with a mode that shows media in place of a missing
  * icon, and calls bindMediaView to apply the layout's scale and bounds settings to that media.
  * Finally it registers the ad, moves the layout into the new ad view and returns it.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -65,6 +67,26 @@
                 }
             }
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Fills one text asset of the ad. A null text hides the view with GONE and leaves its old text
+     * alone. Any other text, even an empty one, forces the view VISIBLE and is written when the
+     * view is a TextView; a view of another type only has its visibility changed. A null view does
+     * nothing.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null) {
+            assetView.setVisibility(View.GONE);
+            return;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        if (assetView instanceof TextView) {
+            ((TextView) assetView).setText(text);
         }
     }
 
@@ -234,54 +256,17 @@
                 }
             }
         }
-        // These views are registered after the icon step; price, store and rating are then filled
-        // with the same hide-or-show rule.
+        // These views are registered after the icon step; price, store, advertiser and rating are
+        // then filled with the same hide-or-show rule.
         nativeAdView.setStarRatingView(ikmWidgetAdLayout.getStarRatingView());
         nativeAdView.setPriceView(ikmWidgetAdLayout.getPriceView());
         nativeAdView.setStoreView(ikmWidgetAdLayout.getStoreView());
         nativeAdView.setAdvertiserView(ikmWidgetAdLayout.getAdvertiserView());
-        if (nativeAd.getPrice() == null) {
-            View priceView = nativeAdView.getPriceView();
-            if (priceView != null) {
-                priceView.setVisibility(8);
-            }
-        } else {
-            View priceView2 = nativeAdView.getPriceView();
-            if (priceView2 != null) {
-                priceView2.setVisibility(0);
-            }
-            TextView textView4;
-            View priceView3 = nativeAdView.getPriceView();
-            if (priceView3 instanceof TextView) {
-                textView4 = (TextView) priceView3;
-            } else {
-                textView4 = null;
-            }
-            if (textView4 != null) {
-                textView4.setText(nativeAd.getPrice());
-            }
-        }
-        if (nativeAd.getStore() == null) {
-            View storeView = nativeAdView.getStoreView();
-            if (storeView != null) {
-                storeView.setVisibility(8);
-            }
-        } else {
-            View storeView2 = nativeAdView.getStoreView();
-            if (storeView2 != null) {
-                storeView2.setVisibility(0);
-            }
-            TextView textView5;
-            View storeView3 = nativeAdView.getStoreView();
-            if (storeView3 instanceof TextView) {
-                textView5 = (TextView) storeView3;
-            } else {
-                textView5 = null;
-            }
-            if (textView5 != null) {
-                textView5.setText(nativeAd.getStore());
-            }
-        }
+        bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(nativeAdView.getStoreView(), nativeAd.getStore());
+        // Without an advertiser the view is hidden, so sample text from the layout is never shown
+        // as if it came from the ad.
+        bindTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         if (nativeAd.getStarRating() == null) {
             View starRatingView = nativeAdView.getStarRatingView();
             if (starRatingView != null) {
@@ -289,8 +274,9 @@
             }
         } else {
             Double starRating = nativeAd.getStarRating();
-            // The rating is narrowed to float and shown only when above 0: 4.5 shows "4.5", while
-            // 0.0 hides the view. The text is set before the view is made visible.
+            // The rating is narrowed to float and shown only when above 0: 4.5 shows "4.5" in a
+            // TextView and is set as the rating of a RatingBar, while 0.0 hides the view. The
+            // value is set before the view is made visible.
             float starRatingValue = starRating != null ? (float) starRating.doubleValue() : 0.0f;
             if (starRatingValue > 0.0f) {
                 TextView textView6;
@@ -302,6 +288,13 @@
                 }
                 if (textView6 != null) {
                     textView6.setText(String.valueOf(starRatingValue));
+                }
+                // A RatingBar is not a TextView, so it takes the number itself. It is made an
+                // indicator so that the user cannot drag the stars to another rating.
+                if (starRatingView2 instanceof RatingBar) {
+                    RatingBar ratingBar = (RatingBar) starRatingView2;
+                    ratingBar.setIsIndicator(true);
+                    ratingBar.setRating(starRatingValue);
                 }
                 View starRatingView3 = nativeAdView.getStarRatingView();
                 if (starRatingView3 != null) {
